The sizes the track list layout reports do not match the column it actually draws. Hidden tracks still add to the preferred height, which leaves an empty band under the last track. The preferred width only ever grows, so the list stays wide after a wide track is hidden, removed or narrowed. The minimum height is that of a single track, yet the layout always gives every visible track the full standard height. The minimum size also depends on whether a preferred size was asked for first. The reported sizes should be worked out afresh from the visible tracks each time, so scrolling and packing fit the drawn column.

The layout manager has two jobs that ought to agree: `layoutContainer` places the tracks, and the two size methods tell the surrounding container how much room that placement needs. Today they follow different rules, and the sizes drift away from what is drawn.

`layoutContainer` walks indices from 0 up to `getComponentCount()`. It asks `owner.getTrack(index)` for each track and skips those that are not visible. Every visible track is set to the full inner width and to `LayoutMetrics.trackHeight`, and `top` then advances by `trackHeight + trackSpacing`. So the drawn column is as high as the number of visible tracks times `trackHeight + trackSpacing`, and no row is shorter than `trackHeight`, whatever the container's height.

`measure` works out the preferred height as `(trackHeight + trackSpacing) * numKids`, where `numKids` is the raw component count, hidden tracks included. Take four tracks with one hidden. The layout fills three rows and ends at 3(H+S) below the top inset, with H and S the two metrics. The preferred height asks for 4(H+S), so a scroll pane or a `pack` reserves a blank stretch of H+S under the last track. The fix is to count only visible tracks, the same test the layout uses.

The preferred width has a different fault. `prefWidth` is never reset inside `measure`. Each call takes the maximum of its old value and the current widths. Once a track has reported a preferred width of, say, 500, the layout keeps claiming 500 after that track is hidden or removed, or after it narrows to 300. `minWidth` and `minHeight` are reset to 0 before their loop, so only `prefWidth` carries stale state. I reset it alongside `minWidth`.

The minimum height is off as well. `measure` takes the largest single minimum height of any visible track. For a column of several tracks that lets the container shrink to the height of one track. The layout does not shrink rows in that case. It still places every visible track at `trackHeight` and simply lets the lower ones fall outside the bounds. The minimum the container needs is therefore the visible tracks stacked at `trackHeight` with the gaps between them. I leave out the gap after the last one, because nothing has to sit below it. With three visible tracks that is 3H + 2S. With one it is H, and with none it is 0. The components' own minimum heights no longer enter into it, because the layout never honours them. Reporting them only pretends the column can be shorter than it is.

Then there is `needsMeasure`. `preferredLayoutSize` measures and clears it, but `minimumLayoutSize` clears it too without measuring. If the minimum size is requested first, it returns whatever an earlier measurement left: zeros at the start, or stale values later. The flag promises that `layoutContainer` measures first, but `layoutContainer` never reads anything `measure` produces. It uses the container width and the two metrics directly. So the flag guards a measurement nobody needs and fails to guard the one that is needed.

I considered keeping the flag and setting it in `addLayoutComponent` and `removeLayoutComponent`, so measurement runs only after a change. That does not work for a plain `LayoutManager`. AWT calls `addLayoutComponent` only when the add carries a string constraint, so a plain `add(track)` would never mark the sizes stale. Showing or hiding a track does not reach the layout manager at all. Measuring is one pass over a short list of tracks, and Swing asks for sizes only when the tree is invalid. Measuring on every size request is cheap, and it removes the whole class of stale-state bugs. So the flag goes away entirely. It is private, so nothing outside depends on it.

`minimumLayoutSize` now measures first, just as `preferredLayoutSize` does. The two size queries then give correct answers in either order. `layoutContainer` drops its conditional measure, since it uses none of the results. Its loop stays as it is: same indices, same `owner.getTrack` lookup, same bounds.

`measure` itself becomes one loop over the tracks instead of two. It walks the same indices and asks `owner.getTrack(index)`, not `getComponent(index)`, so it looks at exactly the set of tracks the layout places. Only the visible count matters for the heights, but using the same lookup in both places leaves nothing to reconcile later. The loop counts visible tracks and takes the largest preferred and minimum widths. After it, the preferred height is the visible count times `trackHeight + trackSpacing`. That keeps the old formula's trailing gap, which matches where the layout's `top` ends. The minimum height comes from a small static helper that stacks a number of tracks with gaps only between neighbours and returns 0 for zero or fewer tracks. Without the helper, the empty case would give a negative spacing term.

The field initialisers need a look too. `prefHeight` starts at one track's height plus its gap, which never mattered, since `preferredLayoutSize` always measures before reading it. Every read now follows a fresh `measure`, so the initial values are never observed. I set `prefHeight` to 0 to match the others and rewrite the field comments. They now say "visible tracks" instead of "components", describe `minHeight` as the stacked height without a trailing gap, and describe `prefHeight` as each visible track followed by its gap.

Several comments are wrong or become wrong. The `layoutContainer` comment says each track is `Settings.pageSize` high and `Settings.pageCount` apart, but the code uses `LayoutMetrics.trackHeight` and `LayoutMetrics.trackSpacing`. I correct it and add that hidden tracks leave no gap. The `minimumLayoutSize` comment says it uses the sizes from the last measurement, which stops being true, so it now says it measures afresh. The `measure` and `preferredLayoutSize` comments get a sentence saying everything is recomputed, and the class comment describes how a visible track is sized and that the reported sizes come from the same tracks the layout places.

Callers will notice two things. The dialog builds this layout with itself as both arguments, and the constructor keeps that signature, so construction is unchanged. The preferred height shrinks when tracks are hidden, and the preferred width can shrink when a wide track goes away. The minimum height grows from one track's minimum to the full stacked column. In a scroll pane that means the viewport scrolls rather than letting the panel be squashed below its tracks. In a window that is packed or has a minimum size, the window can no longer be made shorter than the list of visible tracks. That is the intended difference, and the task names it.

Edge cases: with no components, both heights and both widths are 0, as before. With every track hidden the same holds. The old code would still have asked for `numKids` rows of preferred height, and its `prefWidth` would have stayed at the old maximum. With a single visible track the minimum height is exactly `trackHeight`, and the preferred height is `trackHeight + trackSpacing`.

A test should pin down several cases. Four tracks with one hidden should give a preferred height of three rows, plus insets. A wide track that is hidden, followed by a new `preferredLayoutSize` call, should give the next widest preferred width. Calling `minimumLayoutSize` on a fresh layout before any preferred-size call should give 3H + 2S for three visible tracks, not 0. Zero visible tracks should give a minimum height of only the insets. The bounds `layoutContainer` assigns should stay the same as today for the same container.

@@ -9,35 +9,38 @@
 /**
  * TrackListLayout2 arranges the TrackStrips of a TrackListDialog2 in one
  * column.
+ *
+ * Every visible track gets the full inner width of the container and a
+ * height of LayoutMetrics.trackHeight, with LayoutMetrics.trackSpacing
+ * below it. Hidden tracks take no room. The preferred and minimum sizes
+ * are measured afresh each time from the same visible tracks, in the
+ * same order, that layoutContainer places, so the reported sizes always
+ * match the column that is actually drawn.
  */
 public final class TrackListLayout2 implements LayoutManager
 {
 
 /**
- * minWidth is the largest minimum width of all visible components.
+ * minWidth is the largest minimum width of all visible tracks.
  */
     private int minWidth = 0;
 
 /**
- * minHeight is the largest minimum height of all visible components.
+ * minHeight is the height of the visible tracks stacked with the gaps
+ * between them, but without a gap after the last one.
  */
     private int minHeight = 0;
 
 /**
- * prefWidth is the largest preferred width of the visible components.
+ * prefWidth is the largest preferred width of the visible tracks.
  */
     private int prefWidth = 0;
 
 /**
- * prefHeight is the height of all tracks stacked with their gaps.
- */
-    private int prefHeight = LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing;
-
-/**
- * needsMeasure stays true until a preferred or minimum size has been
- * requested. While it is true, layoutContainer measures first.
- */
-    private boolean   needsMeasure = true;
+ * prefHeight is the height of the visible tracks stacked, each followed
+ * by its gap.
+ */
+    private int prefHeight = 0;
 
 /**
  * The dialog whose tracks are laid out.
@@ -75,43 +78,57 @@
 
 /**
  * Calculate the minimum and preferred sizes for all the innards of
- * this TrackListDialog.
+ * this TrackListDialog. Every size is worked out afresh from the visible
+ * tracks, so a track that has been hidden, removed or narrowed no longer
+ * counts. The tracks are taken in the same order as in layoutContainer.
  *
  *@param minSize The container to be measured.
  */
     private void measure(Container              minSize)
     {
 		final int numKids = minSize.getComponentCount();
-        for(int index = 0; index < numKids; index++)
-        {
-			final Component locComp = minSize.getComponent(index);
-            if(locComp.isVisible())
-            {
-				prefWidth = Math.max(prefWidth,
-				                      locComp.getPreferredSize().width);
-            }
-        }
-		prefHeight = (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * numKids;
+		int visible = 0;
 
 		minWidth = 0;
-		minHeight = 0;
+		prefWidth = 0;
 
 		for(int index = 0; index < numKids; index++)
 		{
-			final Component locComp = minSize.getComponent(index);
+			final Component locComp = owner.getTrack(index);
 			if(locComp.isVisible())
 			{
+				visible++;
+				prefWidth = Math.max(locComp.getPreferredSize().width,
+				                      prefWidth);
 				minWidth = Math.max(locComp.getMinimumSize().width,
 				                      minWidth);
-				minHeight = Math.max(locComp.getMinimumSize().height,
-				                      minHeight);
 			}
 		}
+
+		prefHeight = (LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing) * visible;
+		minHeight = stackHeight(visible);
+    }
+
+/**
+ * Height of a number of tracks stacked with a gap between each pair of
+ * neighbours but none after the last one.
+ *
+ *@param tracks Number of tracks in the stack.
+ *@return Height of the stack, 0 when there are no tracks.
+ */
+    private static int stackHeight(int tracks)
+    {
+		if(tracks <= 0)
+		{
+			return 0;
+		}
+		return tracks * LayoutMetrics.trackHeight
+				+ (tracks - 1) * LayoutMetrics.trackSpacing;
     }
 
 /**
  * Calculate the preferred size for the container newContainer.
- * Required by LayoutManager.
+ * Required by LayoutManager. Measures the visible tracks afresh.
  *
  *@param newContainer  The TrackListDialog for which the size is desired.
  *@return  Preferred size as a Dimension object.
@@ -126,13 +143,15 @@
 		dim.width = prefWidth + insets.left + insets.right;
 		dim.height = prefHeight + insets.top + insets.bottom;
 
-		needsMeasure = false;
 		return dim;
     }
 
 /**
  * Calculate the minimum size for the container newContainer. Required by
- * LayoutManager. Uses the sizes from the last measurement.
+ * LayoutManager. Measures the visible tracks afresh, so the result does
+ * not depend on an earlier call to preferredLayoutSize. The height is
+ * that of all visible tracks stacked, since no track is laid out shorter
+ * than LayoutMetrics.trackHeight.
  *
  *@param newContainer  Innards to be laid out.
  *@return     Minimum size as a Dimension object.
@@ -141,11 +160,12 @@
     {
         final Dimension dim = new Dimension(0, 0);
         final Insets insets = newContainer.getInsets();
+
+        measure(newContainer);
+
         dim.width = minWidth + insets.left + insets.right;
         dim.height = minHeight + insets.top + insets.bottom;
 
-        needsMeasure = false;
-
         return dim;
     }
 
@@ -153,8 +173,8 @@
  * Layout the container newContainer. Required by LayoutManager.
  *
  * Stacks the visible tracks in the dialog's order from the top inset,
- * each Settings.pageSize high and Settings.pageCount apart, across the
- * full inner width.
+ * each LayoutMetrics.trackHeight high and LayoutMetrics.trackSpacing
+ * apart, across the full inner width. Hidden tracks leave no gap.
  *
  *@param newContainer  A TrackListDialog
  */
@@ -166,11 +186,6 @@
 				(insets.left + insets.right);
 		int left = insets.left;
 		int top = insets.top;
-
-		if(needsMeasure)
-		{
-			measure(newContainer);
-		}
 
 		for(int index = 0; index < newContainer.getComponentCount(); index++)
 		{
